The list picker fails without saying anything. If refresh runs before the fragment has its activity, nothing is rebuilt and nothing is reported. If a caller forgets the select callback, taps on items are ignored. If setObjects is called while the list is already on screen, the new items stay invisible until something refreshes the fragment again. Several screens reuse this one picker for layovers, cars, parks and pricing info, so when a list comes up empty or a tap does nothing, there is no trace of why. Logcat should show what the picker received, when it rebuilt its list, and when and why it skipped a refresh or ignored a tap.

The fragment is a shared picker. MainActivity creates one instance under the key "select", and several screens fetch that same instance and call setObjects with their own list, callback, flag and title. setObjects only stores the four values. Nothing happens until refresh runs. refresh runs from onCreateView and onResume, and probably also through the FragmentRefresh interface from elsewhere in the activity. Inside refresh, everything is wrapped in if(activity!=null). When that fails, the method does nothing at all. The tap listener works the same way: if (select != null) forwards the item, and otherwise the tap disappears.

Each of these silent paths is a real way for the screen to go wrong. First, refresh can be called before onCreateView has set activity. Then the stored items do not reach an adapter on that call and nobody hears about it. Second, a caller can pass a null SelectInterface. The list then looks alive but reacts to nothing. Third, the javadoc on setObjects says values set while the view is on screen only apply at the next refresh. A caller who misses that gets a stale list. Fourth, views can be null if a caller passes null, and title may be null, which the existing comment says leaves the heading empty. None of these throw, so the only way to tell them apart from a correct run is to trace them in logcat.

The fix is to log at exactly those decision points. I will not change what any branch does. The fragment already depends on the Android framework, so android.util.Log is the natural tool. I need one new import and a TAG constant named after the class. I considered a general toString on the fragment or dumping the whole list, but that is noise. What helps is the size of the list, whether a callback is present, which adapter constructor was used, and the title. A small private helper, describeViews, turns the list into "N items" or "null items". That matters because a caller that passes null would otherwise make views.size() throw inside a log line. A diagnostic must never be the thing that crashes the picker.

In setObjects I log all four incoming values at debug level. I add two warnings: one when objects is null and one when select is null, since both lead to a broken picker later. list_item is only assigned in onCreateView. If it is already non-null, the view exists, so I emit a debug line saying the values wait for the next refresh. That makes the contract in the javadoc observable. The javadoc stays accurate because behaviour is unchanged.

In onCreateView, the cast (MainActivity) getActivity() can yield null. I log a warning in that case, because every later refresh would then be skipped. I keep the cast exactly as it is. It is a cast, not a check, so a wrong activity type still throws as it does today. Changing that is outside the scope of this work.

In the tap listener, I log the position and adapterView.getCount() before forwarding. In the new else branch, I log a warning that the tap was ignored because no SelectInterface is set. I call adapter.getItem(i) only once, as today, so the callback receives the same object. I use adapterView.getCount() rather than anything on ViewControllerAdapter, because AdapterView is already part of the listener signature, while the adapter's own API beyond its constructors, setObjects and getItem is not something this class uses.

In refresh, after the adapter is chosen, I log which constructor withActivity selected, the item count and the title. I add a debug line when title is null. That matches the existing comment that a null title leaves the heading empty, and makes it visible. I give the activity check an else branch that warns the refresh was skipped and says how many items are waiting. onResume also gets a debug line before it calls refresh, so refreshes from onResume can be told apart from other calls.

Take an example. Clear5Fragment passes a list of three parks and a callback, and the fragment is already showing. Today, setObjects stores them and the screen keeps the old list with no output. With the change, logcat shows "setObjects: 3 items, select=true, withActivity=…, title=…". It is followed by "setObjects: view already created, values apply at the next refresh". Once refresh runs, it shows "refresh: adapter …, 3 items, title=…". Now take a refresh that arrives before onCreateView, with two cars stored. Today nothing happens. Afterwards, the same nothing happens to the UI, and "refresh: skipped, fragment has no activity yet; 2 items waiting" appears.

A tap at position 1 with no callback currently does nothing. It will still do nothing, but it now logs "onItemClick: position 1 tapped but no SelectInterface is set, tap ignored". With a callback, it logs "onItemClick: position 1 of N, forwarding to select" and then calls select exactly as before.

Edge cases are mostly about the log lines themselves. describeViews covers a null list. String concatenation handles a null title as "null" without throwing. The boolean select != null is logged rather than the object, which avoids calling an arbitrary toString on a caller's anonymous class. A test should pin down that behaviour is unchanged. With activity null, refresh must not touch list_item. A null select must still make a tap a no-op. A null objects list passed to setObjects must not throw inside setObjects itself. Whatever refresh later does with it is still decided by the adapter, as today. Every line that callers use keeps its signature, so nothing outside the class needs to change.

@@ -7,6 +7,7 @@
 package pl.cynera.smsAdminPark.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,12 @@
     private ListView list_item;
     private ViewControllerAdapter adapter;
     private SelectInterface select = null;
+    private static final String TAG = "SelectFragment";
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing list with " + describeViews(views));
         refresh();
     }
 
@@ -49,6 +52,14 @@
         this.select = select;
         this.title = title;
         this.withActivity = withActivity;
+        Log.d(TAG, "setObjects: " + describeViews(objects) + ", select=" + (select != null)
+                + ", withActivity=" + withActivity + ", title=" + title);
+        if (objects == null)
+            Log.w(TAG, "setObjects: objects is null, the next refresh will hand null to the adapter");
+        if (select == null)
+            Log.w(TAG, "setObjects: no SelectInterface given, taps on the list will be ignored");
+        if (list_item != null)
+            Log.d(TAG, "setObjects: view already created, values apply at the next refresh");
     }
 
     /**
@@ -60,14 +71,20 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (MainActivity) getActivity();
+        if (activity == null)
+            Log.w(TAG, "onCreateView: no activity attached, refresh will be skipped");
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_select, container, false);
         list_item = ((ListView) view.findViewById(R.id.list_item));
         list_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (select != null)
+                if (select != null) {
+                    Log.d(TAG, "onItemClick: position " + i + " of " + adapterView.getCount() + ", forwarding to select");
                     select.select(adapter.getItem(i));
+                } else {
+                    Log.w(TAG, "onItemClick: position " + i + " tapped but no SelectInterface is set, tap ignored");
+                }
             }
         });
         selectTitle = (TextView) view.findViewById(R.id.select_title);
@@ -83,11 +100,21 @@
                 adapter = new ViewControllerAdapter(inflater, activity);
             else
                 adapter = new ViewControllerAdapter(inflater);
+            Log.d(TAG, "refresh: " + (withActivity ? "adapter with activity" : "adapter without activity")
+                    + ", " + describeViews(views) + ", title=" + title);
             // The adapter is attached first and filled through setObjects on the next line.
             list_item.setAdapter(adapter);
             adapter.setObjects(views);
             // A null title leaves the heading empty.
+            if (title == null)
+                Log.d(TAG, "refresh: no title set, heading left empty");
             selectTitle.setText(title);
+        } else {
+            Log.w(TAG, "refresh: skipped, fragment has no activity yet; " + describeViews(views) + " waiting");
         }
     }
+
+    private String describeViews(ArrayList<ViewController> objects) {
+        return objects == null ? "null items" : objects.size() + " items";
+    }
 }
